The feed reloads by itself every minute and on pull-to-refresh, but the list is swapped silently. When new events are published, nothing tells the user they arrived. A manual pull that finds nothing new gives no feedback either, apart from the spinner disappearing.

After each refresh, the screen should say how many events appeared that were not on screen before. A manual refresh that brings nothing new should say so. An automatic refresh with nothing new stays quiet. The first load when the screen opens should not announce its events as new.

Today every load, whether from onCreate, from the swipe listener or from the runnable that reschedules itself every 60 000 ms, goes through the no-argument carregarEventos. It fires one request per id and, once the counter reaches totalRequisicoes, hands the collected list to atualizarLista. That method sorts the events by descending id, clears listaEventos, refills it and calls notifyDataSetChanged. Its only message is the "Nenhum evento encontrado" toast when the result is empty. So a refresh that adds an event changes the list without notice, and a pull-to-refresh that changes nothing looks exactly like one that did.

Two things are missing. The first is a way to tell which events in a finished load are new relative to what is on screen. The second is knowing whether the load was triggered by the user or by the timer, because the two deserve different feedback. The user who pulls the list wants an answer either way. The timer should speak up only when there is something to report, or it would produce a toast every minute.

The comparison belongs in atualizarLista, just before listaEventos is cleared. That is the one moment when the old contents and the new result both exist. I collect the id_pk values currently displayed into a HashSet. Then I count how many entries of novaLista have an id not in that set. The sort runs first as before, so the order of the list does not change. The counting happens on the UI thread inside the same runOnUiThread block, so it cannot race with atualizarStatusFavorito, which also walks listaEventos.

For the manual-versus-automatic distinction, the code offers two options: a field set by carregarEventos, or a parameter. A field would be overwritten when a newer load cancels an older one, and a cancelled manual load could then lend its flag to an automatic one. A boolean parameter on carregarEventos avoids that. It travels inside the lambdas of the load that started it and reaches atualizarLista with the list it belongs to. Both the success callback's finally block and the error callback pass it along. Both can be the one that completes the load, so both need it. The three call sites in onCreate become carregarEventos(false) for the initial load and the runnable, and carregarEventos(true) for the swipe listener. carregarEventos and atualizarLista are private, so nothing outside depends on their signatures. The adapter reaches this class only through atualizarStatusFavorito, which stays untouched.

The first load must not announce everything as new, because the list it compares against is empty. A boolean field, feedJaCarregado, starts false and is set true at the end of every published load. Only later loads compare and report. It is set even when the first load comes back empty, because from then on an empty screen is what the user has seen. Events arriving afterwards really are new to them.

The messages stay inside the existing if. An empty result still shows "Nenhum evento encontrado" and nothing else, so that case behaves as it does today. Otherwise, after the first load, a positive count shows "1 novo evento" or "N novos eventos". When nothing is new and the load was manual, the user gets "Nenhum evento novo". An automatic load with nothing new shows no toast, just as now. The early return for userId == -1 never reaches atualizarLista, so it is unaffected and keeps its own toast.

An example makes the behaviour concrete. Suppose the first load returns ids 12, 7 and 5. Today the user sees the three events and no message. With the new lines the result is the same, since feedJaCarregado is still false. A minute later the runnable's load returns 14, 12, 7 and 5. Today the list silently grows to four. Now the set holds 12, 7 and 5, only 14 is missing from it, and the toast reads "1 novo evento". If the user then pulls to refresh and gets the same four ids, today nothing is said. Now the count is zero, the load is manual, and "Nenhum evento novo" appears. The same result from the timer stays silent.

A few cases need thought. Removing an event, say a load returning only 12 and 5, produces no "new" count, because only additions are reported. That matches what the task asks. If a response lacks id_pk, it falls back to the requested id, so ids stay stable across loads and the same event is not counted as new twice. Duplicate ids in one result are counted per entry, which cannot exceed the entries actually shown. Changing a favorite flag does not alter ids, so it never registers as new.

A test should pin down four things. The initial load produces no "new" toast. A later load with one extra id reports exactly one. A manual load with an unchanged set reports "Nenhum evento novo" while an automatic one says nothing. An empty result still shows only "Nenhum evento encontrado". Back handling and the drawer are unaffected, so the existing onBackPressed test should keep passing.

The comments need small adjustments. The runnable's comment gains a note that its loads stay quiet unless something new arrives. The new field and the new parameter get short explanations in the file's style. The swipe listener's comment about hiding the spinner immediately remains accurate, because that line does not change.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The session check must come before anything else in onCreate, since most fields below stay null
@@ -70,6 +72,11 @@
     private Handler handler = new Handler();
     private Runnable atualizarFeedRunnable;
     private RequestQueue queue;
+    /**
+     * Becomes true once a load has been published, so the first load fills the feed without
+     * announcing its events as new.
+     */
+    private boolean feedJaCarregado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +117,20 @@
 
         Toast.makeText(this, "Bem-vindo, " + sessionManager.getUserNome(), Toast.LENGTH_SHORT).show();
         queue = Volley.newRequestQueue(this);
-        carregarEventos();
+        carregarEventos(false);
 
         swipeRefresh.setOnRefreshListener(() -> {
-            carregarEventos();
+            carregarEventos(true);
             // The spinner is hidden as soon as the requests are queued; the list itself changes
             // only when atualizarLista runs.
             swipeRefresh.setRefreshing(false);
         });
 
         // Each run loads the feed and then schedules itself again 60 000 ms later, so refreshes
-        // continue until onPause removes the callback.
+        // continue until onPause removes the callback. These loads stay silent unless they bring
+        // new events.
         atualizarFeedRunnable = () -> {
-            carregarEventos();
+            carregarEventos(false);
             handler.postDelayed(atualizarFeedRunnable, 60 * 1000);
         };
     }
@@ -169,7 +177,11 @@
         }
     }
 
-    private void carregarEventos() {
+    /**
+     * @param manual true when the user asked for the load, so a result without new events is
+     *               reported too; automatic loads only speak up when something new arrives.
+     */
+    private void carregarEventos(boolean manual) {
         // One queue serves every load; a new load cancels the previous one's pending requests,
         // whose callbacks would otherwise count toward it.
         queue.cancelAll(request -> true);
@@ -233,7 +245,7 @@
                             // advance the counter, so the list is published even then.
                             eventosCarregados++;
                             if (eventosCarregados >= totalRequisicoes) {
-                                atualizarLista(novaLista);
+                                atualizarLista(novaLista, manual);
                             }
                         }
                     },
@@ -243,7 +255,7 @@
                         // unreachable id would keep the list from ever updating.
                         eventosCarregados++;
                         if (eventosCarregados >= totalRequisicoes) {
-                            atualizarLista(novaLista);
+                            atualizarLista(novaLista, manual);
                         }
                     });
 
@@ -251,11 +263,27 @@
         }
     }
 
-    private void atualizarLista(List<Evento> novaLista) {
+    /**
+     * Publishes a finished load and tells the user how many of its events were not on screen
+     * before. The first load announces nothing, and a manual load without new events says so.
+     */
+    private void atualizarLista(List<Evento> novaLista, boolean manual) {
         runOnUiThread(() -> {
             // Responses arrive in any order, so the list is sorted by descending id: events with
             // ids 5, 12 and 7 end up as 12, 7, 5.
             Collections.sort(novaLista, (e1, e2) -> Integer.compare(e2.getId_pk(), e1.getId_pk()));
+            // The ids on screen are taken before the list is replaced, so new events can be
+            // told apart from the ones the user has already seen.
+            Set<Integer> idsAnteriores = new HashSet<>();
+            for (Evento evento : listaEventos) {
+                idsAnteriores.add(evento.getId_pk());
+            }
+            int novosEventos = 0;
+            for (Evento evento : novaLista) {
+                if (!idsAnteriores.contains(evento.getId_pk())) {
+                    novosEventos++;
+                }
+            }
             listaEventos.clear();
             listaEventos.addAll(novaLista);
             eventoAdapter.notifyDataSetChanged();
@@ -263,7 +291,13 @@
             // The toast appears only after a full load returns no valid event.
             if (listaEventos.isEmpty()) {
                 Toast.makeText(this, "Nenhum evento encontrado", Toast.LENGTH_SHORT).show();
-            }
+            } else if (feedJaCarregado && novosEventos > 0) {
+                String texto = novosEventos == 1 ? "1 novo evento" : novosEventos + " novos eventos";
+                Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+            } else if (feedJaCarregado && manual) {
+                Toast.makeText(this, "Nenhum evento novo", Toast.LENGTH_SHORT).show();
+            }
+            feedJaCarregado = true;
         });
     }
 
